The scenery picker works silently, so its failures cannot be traced. On a small or oddly shaped window the card row can shrink to nothing, or the panel can run off the screen, with no warning. A click can close the picker, pick a scene or replace a pending pick, and none of this leaves a trace. A scene switch saves a setting and rebuilds the title screen without recording what it switched from or to. A switch can also start from a scene other than the one on screen, and that goes unnoticed too. The picker should report these decisions and warn about layouts that cannot work. Routine events should stay at debug level, so normal logs are not flooded.

The picker lays itself out afresh on every frame from the screen width and height. It takes the smaller of 150 and (width - 48 - GAP * (cards - 1)) / cards as the card width. From that it derives the card height from the 384:216 preview ratio plus the 18 px label strip, centres the row, and puts a panel around it. Nothing checks the result. When the width is small the division goes negative. cardW then becomes negative, the cards draw as inverted or empty rectangles, and cardAt can never match a card, because x >= left && x < left + cardW cannot hold. The picker still swallows every click while open, so the player sees a dimmed screen that does nothing except close on Esc or an outside click. Nothing in the log points at the layout.

Take a screen 60 wide with three cards. The width is (60 - 48 - 20) / 3, which Java truncates to -2. In height the failure is quieter. With width 480, three cards and height 100, the card comes out 137 wide and 95 tall, as the comments in render already work out. Once the slide has settled, cardsTop is (100 - 95) / 2 + 8 = 10. The panel then runs from 10 - 30 = -20 to 10 + 95 + 22 = 127, so the heading sits above the screen and the "Esc to close" hint sits below it. Both cases are worth a warning, because a user would describe them only as "the picker looks broken".

Render runs every frame, so a report there would flood the log. I will remember the last width and height that were reported and log the layout only when they change. Two int fields starting at -1 guarantee a report on the first frame that actually lays out. That frame comes after the early return for a closed, faded picker, so nothing is reported while the picker stays shut. A small private method beside render builds the report. It prints the card count, the card size, the row width, the left edge and the panel's vertical extent at debug level. It then warns if cardW is not positive, or else if the panel leaves the screen.

The vertical extent needs care. cardsTop includes the opening slide, round((1 - openness) * 12), so the first open frame has a top that differs from the settled one by up to a dozen pixels. If I reported panelT and panelB as stored, the numbers and even the warning would depend on which frame happened to come first. The report method therefore recomputes the settled top as (height - cardH) / 2 + 8 and derives the panel edges from that with the same -30 and +22 offsets render uses. The fields that cardAt and mouseClicked read stay exactly as they are.

I considered checking the layout in cardAt instead, since that is where the failure bites. But cardAt runs every frame and per click and knows nothing about screen size changes. The warning would either repeat constantly or need the same change tracking anyway. Render is where the numbers are produced, so that is where they get checked.

For the logger I will use java.lang.System.Logger. It is in the standard library and needs no new dependency, and its Supplier overload lets debug messages cost nothing when debug is off. That matters little here, but it keeps the click path cheap. The only import is its Level type, which keeps the calls short and matches how the file imports other single types. The logger itself is a static field next to the layout fields, so the diagnostic state sits in one spot.

The click path has several outcomes that are currently indistinguishable from outside. Picking a different scene sets switchTo and zeroes openness. Picking the scene in use only closes. A click outside the panel closes. A click on the MORE card or in the gaps is consumed and does nothing. I will log each at debug level, with the scene's enum name, and add a branch for the MORE card. That branch sits after the outside check. The MORE card always lies inside the panel, so the new branch cannot change which clicks close the picker, and the method still returns true whenever the picker was open.

One case in that path deserves attention. The picker closes on a pick, but the title screen can open it again before the two ticks pass. A second pick then overwrites switchTo and resets ticksWaited, and the first choice vanishes. That is harmless, but it is exactly the kind of thing that makes "I picked X but got Y" impossible to explain later. I will log the replacement, naming both scenes. To keep the message honest I capture the picked scene in a local before the lambda, rather than reading the field back.

In tick, the actual switch begins the dissolve from TitleTheme.current(). It then writes target.displayName into the settings, saves them, plays a sound and replaces the screen. This is the one event a user would most want in the log, so it goes at info level, with the source and target scene. If no crowd came in, I will also note that, since the title screen hands over whatever crowd it has and it may be absent. I read TitleTheme.current() once into a local and pass that to SceneSnap.begin. That is the same single call as today, so behaviour is unchanged.

Reading it into a local also exposes a mismatch the code quietly tolerates. The picker captures current at construction, and that value decides which card says IN USE and whether a pick counts as a change. The dissolve, though, starts from whatever the setting says at tick time. If the setting changed in between, for instance from another screen while this title screen lived, the dissolve starts from a scene that is not on screen. I will warn when the two differ. After the save I will add a debug line naming the saved display name, so a failure inside the save shows up as a missing line rather than as nothing.

Esc also closes the picker, through escape, and I will give it a debug line so every way of closing is accounted for. The early return for a closed picker stays silent, because the title screen calls escape on every Esc press, whether or not the picker is open.

What I am deliberately not doing: I am not wrapping the settings save in a try/catch, since that would change which exceptions escape tick. I am not clamping or fixing the layout either. Making the picker fit tiny screens is a separate behavioural decision, and the point here is to make the problem visible first. No texts drawn on screen, no click results and no timings change.

A test should pin down a few things. A width that makes cardW negative produces the no-room warning exactly once per size, not once per frame. The same size on a later frame produces nothing. A height whose settled panel leaves the screen warns even while the opening slide is still moving. A second pick inside the two-tick window logs the replacement and leaves the later scene as the one that takes effect. A click on the MORE card still returns true and leaves the picker open.

One edge worth checking is a size change while the picker is closed. Nothing is reported until the next open, and then the new size is reported once. That is the intended behaviour, since a closed picker has no layout worth describing.

@@ -5,6 +5,7 @@
 import com.brisarix.client.store.StoreRarity;
 import com.brisarix.client.store.StoreStyle;
 
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 
 import net.minecraft.class_10799;
@@ -48,6 +49,11 @@
 
 	/** Layout from the last rendered frame, used for clicks. */
 	private int cardsLeft, cardsTop, cardW, cardH, panelL, panelT, panelR, panelB;
+
+	private static final System.Logger LOG = System.getLogger(SceneryPicker.class.getName());
+
+	/** Screen size the layout was last reported for; -1 until the first laid-out frame. */
+	private int loggedW = -1, loggedH = -1;
 
 	SceneryPicker(class_310 client) {
 		this.client = client;
@@ -102,6 +108,12 @@
 		this.panelR = cardsLeft + rowW + 12;
 		this.panelT = cardsTop - 30;
 		this.panelB = cardsTop + cardH + 22;
+		// Reports the layout once per screen size, rather than every frame.
+		if (width != loggedW || height != loggedH) {
+			loggedW = width;
+			loggedH = height;
+			logLayout(width, height, cards, rowW);
+		}
 		context.method_25296(panelL, panelT, panelR, panelB,
 				Theme.withAlpha(CARD_TOP, java.lang.Math.round(openness * 242)),
 				Theme.withAlpha(CARD_BOTTOM, java.lang.Math.round(openness * 248)));
@@ -129,6 +141,25 @@
 
 		small(context, "Esc to close", (panelL + panelR) / 2f, panelB - 13,
 				Theme.withAlpha(Theme.TEXT_MUTED, a), 0.5F);
+	}
+
+	/** Reports the card layout for a new screen size, and warns when it cannot work. */
+	private void logLayout(int width, int height, int cards, int rowW) {
+		// The settled top, without the opening slide, so the report does not depend on which
+		// frame came first.
+		int top = (height - cardH) / 2 + 8;
+		int panelTop = top - 30, panelBottom = top + cardH + 22;
+		LOG.log(Level.DEBUG, () -> "Scenery layout for " + width + "x" + height + ": " + cards + " cards of "
+				+ cardW + "x" + cardH + ", row " + rowW + " wide from x " + cardsLeft
+				+ ", panel from y " + panelTop + " to " + panelBottom);
+		if (cardW <= 0) {
+			// A card this narrow draws as nothing, and cardAt can never match it.
+			LOG.log(Level.WARNING, "Scenery picker has no room for its cards at " + width + "x" + height
+					+ " (card width " + cardW + "); they cannot be seen or clicked");
+		} else if (panelTop < 0 || panelBottom > height) {
+			LOG.log(Level.WARNING, "Scenery panel spans y " + panelTop + " to " + panelBottom
+					+ ", beyond the " + height + " px high screen");
+		}
 	}
 
 	/** Draws text at 0.7 scale, aligned by {@code align} (0 left, 0.5 centre, 1 right). */
@@ -254,11 +285,25 @@
 			if (SCENES[card] != current) {
 				// The picker vanishes at once instead of fading while the new screen loads.
 				openness = 0;
-				switchTo = SCENES[card];
+				final TitleTheme picked = SCENES[card];
+				if (switchTo != null && switchTo != picked) {
+					// The picker was reopened and another scene picked before the first switch ran;
+					// the earlier pick is dropped.
+					final TitleTheme dropped = switchTo;
+					LOG.log(Level.DEBUG, () -> "Scenery switch to " + dropped.name() + " replaced by "
+							+ picked.name() + " before it ran");
+				}
+				switchTo = picked;
 				ticksWaited = 0;
+				LOG.log(Level.DEBUG, () -> "Scenery " + picked.name() + " picked; switching in two ticks");
+			} else {
+				LOG.log(Level.DEBUG, () -> "Scenery " + current.name() + " is already in use; picker closed");
 			}
 		} else if (x < panelL || x >= panelR || y < panelT || y >= panelB) {
 			open = false; // clicked outside the panel
+			LOG.log(Level.DEBUG, "Scenery picker closed by a click outside the panel");
+		} else if (card == SCENES.length) {
+			LOG.log(Level.DEBUG, "MORE SCENERY card clicked; there is nothing to switch to yet");
 		}
 		// While open, the picker takes every click.
 		return true;
@@ -271,9 +316,19 @@
 		TitleTheme target = switchTo;
 		switchTo = null;
 		// Start the dissolve from the current scene, then save the new one and reopen the title screen.
-		SceneSnap.begin(TitleTheme.current(), crowd);
+		TitleTheme from = TitleTheme.current();
+		if (from != current) {
+			// The setting changed after this picker was built, so the dissolve starts from a scene
+			// other than the one on screen.
+			LOG.log(Level.WARNING, "Title scenery setting is " + from.name() + " but the screen shows "
+					+ current.name() + "; the dissolve starts from " + from.name());
+		}
+		LOG.log(Level.INFO, "Switching title scenery from " + from.name() + " to " + target.name()
+				+ (crowd == null ? ", with no crowd to dissolve" : ""));
+		SceneSnap.begin(from, crowd);
 		Brisarix.clientSettings().titleTheme().setValue(target.displayName);
 		Brisarix.config().saveClientSettings(Brisarix.clientSettings());
+		LOG.log(Level.DEBUG, () -> "Saved title scenery setting " + target.displayName);
 		client.method_1483().method_4873(
 				class_1109.method_4757(class_3417.field_15074, 0.6F, 0.52F));
 		client.method_1507(new BrisarixTitleScreen());
@@ -285,6 +340,7 @@
 			return false;
 		}
 		open = false;
+		LOG.log(Level.DEBUG, "Scenery picker closed with Esc");
 		return true;
 	}
 
